When an expression package update finishes, the success or error handler receives only the repository's response. Nothing in the result says which account and packages the update was started for. A handler that wants to retry a failed update, or to tell two overlapping updates apart, has to remember the request itself, and the request and its list can change while the update is running.

Let the result of an update also give back the request as it stood when the update started, on success and on failure, in a form that can be run again. Existing ways of building and reading the result keep working.

The gap is in what comes back. Both repository callbacks, onExpressionPkgUpdate and onFail, build a ResponseValue from responseUpdateExpressionPkgs alone and forward it. The account and the package list are passed to updateExpressionPkgs at the start of the run, and after that nothing in the result mentions them. Whether the repository's own response type carries some of this is something I would have to check, but the wrapper built here certainly does not offer it.

That matters most on the failure side. The natural thing for an error handler to do is to offer a retry, and a retry needs the same account and the same packages. Today the handler must keep them from somewhere else. It can hold on to the RequestValues it passed in, but that object has setters and stores the list it was given, so by the time the reply arrives it may describe something different from what was started.

An example shows this. A caller starts an update for account X with a list holding packages A and B, then clears its list while waiting, and the update fails. Under the present lines onError gets a wrapper with the failure response only. If the handler turns to the request object it kept, the list in it is now empty, so a retry asks for an update of no packages at all. With the new lines the same handler asks the result for its request and gets account X with a list of A and B, which it can run again as it is.

Overlapping runs are the second case. Suppose one run starts for X with A and another for Y with B, both through this use case, and the second one answers first. The present wrapper gives the handler no account and no packages to match against. With the new lines the first reply to arrive carries Y and B and the other carries X and A, because each run keeps its own copy in a local variable that its anonymous callback captures. I deliberately avoid a field on the use case for this, since the second run would overwrite it and the replies would be mislabelled.

The copy has to be taken at the start of executeUseCase, before the repository is called. Taking it when the reply arrives would be simpler to write, because requestValues is already final and reachable from the callback, but it would record whatever the request has become by then, which is exactly the problem. Taking it first also covers a repository that answers synchronously, because the value exists before any callback can fire.

I copy the list and not only the reference. Keeping the reference would protect against setmExpressionPkg but not against the caller adding to or clearing the list. I stop at the list, though: the package objects and the account are shared. Copying them would depend on how those types can be duplicated, and nothing here suggests a way. The comment on the copying method says so, so nobody reads it as a deep copy.

The repository still receives exactly what it receives today, the account and the list from requestValues through the getters. I considered handing it the copy, which would also shield it from later changes to the caller's list. But the repository may write back into the list it is given, or a caller may rely on it being the same list, and I would have to check that elsewhere first. The purpose here is what the result reports, so what is sent stays as it is. The consequence is that the returned request describes the start of the run, and the wording in the comments says the start and not more.

A null list needs care. The getter's value goes straight to the repository now, so a request with a null list reaches it and the repository decides what to do. An unconditional new ArrayList around it would throw before the repository is even called. The copy therefore keeps null as null: a request for X with a null list still goes out with null, and the result gives back a request for X with a null list.

For the result itself I reuse RequestValues instead of adding separate getters for the account and the list. It is already the input type of executeUseCase, so a handler can pass it straight back, and its own getters answer the question of which update this was. Because RequestValues is mutable, the getter on ResponseValue returns a new copy on each call. A handler may drop A from the list before retrying, and another reader of the same result still sees A and B.

ResponseValue has a public constructor taking only the response, and other code or tests may well use it. It stays, with the same signature, and passes on to a new constructor that also takes the request. A value built that way has no request, so its getter returns null, which is documented. The new constructor is private, because it keeps the object it is given without copying, and that is safe only while executeUseCase, which hands it a fresh copy, is the one supplying the request. The checkNotNull on the response stays in the shared path, so a null response is treated the same through either constructor.

The class comment at the top needs a few more sentences, since it describes what the wrapper carries and handlers will probably look there first. The copying method itself stays private to RequestValues, which the enclosing class and its other nested class can still reach, so callers get only one new thing to learn.

A test should use a repository stand-in that holds the callback. It should start an update with A and B, clear the caller's list and replace the account through the setter, then fire onFail and check that the returned request has the first account and both packages. The same check belongs on the success path. Further cases should cover two runs answered in reverse order, a null list reaching the repository as null, changes to one returned request not showing up in the next, and the one-argument constructor giving a null request.

@@ -5,6 +5,10 @@
  * callback wraps its ResponseUpdateExpressionPkgs in a ResponseValue and forwards it to the
  * use-case callback: onSuccess for an update reply, onError for a failure reply. Because both
  * paths use the same wrapper type, handlers on either side read the result the same way.
+ *
+ * Each ResponseValue also gives back the request as it stood when the run started. A handler can
+ * use it to see which account and packages a reply belongs to, or pass it to this use case again
+ * to retry a failed update.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -18,6 +22,7 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +46,17 @@
 
     @Override
     public void executeUseCase(final RequestValues requestValues) {
+        // Copied before the repository is called, so the reply reports the request as it is now,
+        // whatever the caller does to requestValues or its list in the meantime. It is a local
+        // variable, so overlapping runs each keep their own.
+        final RequestValues startedValues = requestValues.snapshot();
+
         // The request fields are read through the getters at this point. Replacing them with the
         // setters after this call does not change what this run sends.
         mExpressionPkgsRepository.updateExpressionPkgs(requestValues.getAccount(), requestValues.getmExpressionPkg(), new IExpressionPkgsDataSource.UpdateExpressionPkgCallback() {
             @Override
             public void onExpressionPkgUpdate(ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs) {
-                ResponseValue responseValue =new ResponseValue(responseUpdateExpressionPkgs);
+                ResponseValue responseValue =new ResponseValue(responseUpdateExpressionPkgs, startedValues);
                 // getUseCaseCallback() is called only when the repository replies, so whichever
                 // callback is set at that moment receives the result.
                 getUseCaseCallback().onSuccess(responseValue);
@@ -54,7 +64,7 @@
 
             @Override
             public void onFail(ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs) {
-                ResponseValue responseValue =new ResponseValue(responseUpdateExpressionPkgs);
+                ResponseValue responseValue =new ResponseValue(responseUpdateExpressionPkgs, startedValues);
                 // The failure path also builds a ResponseValue, so onError gets a wrapper object
                 // rather than null, and the failure response goes through the same constructor
                 // check.
@@ -89,6 +99,19 @@
             return mExpressionPkg;
         }
 
+        /**
+         * Returns a separate request with the same account and a new list of the same packages.
+         * The account and the packages themselves are shared, not copied. A null list stays null,
+         * so that it reaches the repository unchanged when the copy is run.
+         */
+        private RequestValues snapshot() {
+            List<ExpressionPkg> pkgs = null;
+            if (mExpressionPkg != null) {
+                pkgs = new ArrayList<>(mExpressionPkg);
+            }
+            return new RequestValues(account, pkgs);
+        }
+
         public void setAccount(Account account) {
             this.account = account;
         }
@@ -103,10 +126,42 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
         public ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs;
 
+        /**
+         * The request as it stood when the run started, or null if this value was built without
+         * one. It is never handed out directly, see getRequestValues.
+         */
+        private final RequestValues requestValues;
+
+        /**
+         * Builds a value that knows only the response. Its getRequestValues returns null.
+         */
         public ResponseValue(@NonNull ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs) {
+            this(responseUpdateExpressionPkgs, null);
+        }
+
+        /**
+         * Keeps requestValues without copying it, so the caller must pass a copy that nobody else
+         * changes. executeUseCase does so.
+         */
+        private ResponseValue(@NonNull ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs, RequestValues requestValues) {
+            this.requestValues = requestValues;
             // Runs the response through ActivityUtils.checkNotNull, and the result is what
             // getResponseUpdateExpressionPkgs hands to both success and error handlers.
             this.responseUpdateExpressionPkgs = ActivityUtils.checkNotNull(responseUpdateExpressionPkgs, "expressionPkgs cannot be null!");
+        }
+
+        /**
+         * Returns the account and packages this reply belongs to, as they were when the run
+         * started. Every call returns a new copy, so a handler may change it and run it again
+         * without affecting other readers of this value.
+         *
+         * @return the request, or null if this value was built from a response alone
+         */
+        public RequestValues getRequestValues() {
+            if (requestValues == null) {
+                return null;
+            }
+            return requestValues.snapshot();
         }
 
         public ResponseUpdateExpressionPkgs getResponseUpdateExpressionPkgs() {
